Several checks in the episode "more" sheet tests can pass without proving anything.

- The favourite check reads TRUE after the click, but nothing shows it was FALSE before.
- Nothing rules out the episode and the series sharing an id, so "the destination got the episode's id" may not distinguish them.
- After returning from the rating screen, the sheet's favourite state is not checked again.
- In the outage test, the destination is read right after tapping rate, so a late navigation would go unnoticed. That test also never confirms the sheet was opened for the episode.

Each of these should fail when the behaviour it guards breaks.

The first test taps the more button on the first row of the series list, waits for the sheet, and checks that the sheet's `bookId` argument equals the id of "Chapter 1: Wind". It then does the same check for the rating screen and the details screen. That is how the test guards the rule that each destination gets the episode's own id, not the series id. But the check only has teeth if those two ids differ. If `newItem` ever hands out the same `_id` to the series and its first episode, every one of these `assertEquals(episode, argument("bookId"))` calls would pass even with the series id being passed along. So I want an explicit `assertNotEquals(id(answer), episode)` right where `episode` is read. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The favourite step has a similar hole. The test waits until the favourite view carries a tag, clicks it, waits for "Added to your list", and then asserts the tag is `Boolean.TRUE`. If the sheet loaded with TRUE already, the click could do nothing and the check would still pass. The text "Added to your list" helps a little, but the tag assertion on its own proves nothing about the click.

A freshly created item has not been added to anyone's list, and the comment after the click already reads TRUE as "favourited". So the loaded tag for a new episode should be FALSE. Asserting `Boolean.FALSE` just before the click turns the later TRUE into a real before-and-after check.

After the rating screen, the test presses back and only confirms the destination is `trackMoreDialog` again. The favourite made a moment earlier is not looked at. If coming back recreated the sheet with a state that forgot the favourite, or with no state at all, the test would not notice. The details action that follows would then run against an unloaded sheet. I will wait again for the favourite tag to be non-null, using the same `waitUntil` shape the test already uses, and then assert it is still TRUE. Waiting rather than reading at once matters, because the sheet may well reload its state when it is shown again.

The second test is where the timing flaw sits. It calls `click(R.id.rate)` and immediately reads `innerNav().getCurrentDestination().getId()`. In the first test every click that should navigate is followed by `waitForDestination`, which suggests `click` probably does not wait for navigation to settle. In that case, a sheet that wrongly navigated to the rating screen a moment after the tap would still be on `trackMoreDialog` at the instant of the read, and the assertion would pass.

The fix is to call `idle(java.time.Duration.ofSeconds(1))` after the tap, the same call the test already uses to let the failed load finish, and only then read the destination. I also re-check that the rate tag is still null afterwards, so a late arrival of state cannot slip through unnoticed.

The second test also decides "the sheet never got its state" from a null tag on rate alone. The first test treats the favourite tag as the marker of a loaded state, so asserting that the favourite tag is null too makes the precondition match what the first test relies on. More importantly, a null tag could come from the sheet being opened with the wrong id, not from the outage. The test would then pass for the wrong reason. Reading the episode id in this test too, checking it differs from the series id, and asserting the sheet's `bookId` equals it pins the failure on the outage. The `newItem` call is the same in both tests, so the episode lookup is copied as it stands.

Two examples. Suppose the sheet loads with its favourite tag already TRUE and the click is a no-op. Today the test reaches `assertEquals(Boolean.TRUE, ...)` and passes. With the new check it fails earlier, at the FALSE assertion. Now suppose, in the outage test, rate navigates to `R.id.rating` shortly after the tap. Today the destination read straight after the click still returns `trackMoreDialog`, and the test passes. With the one-second idle before the read, the destination is `rating`, and the `assertEquals` against `trackMoreDialog` fails as it should.

I am not touching the outage stub, the server setup or the detail-screen checks. No existing assertion is loosened or dropped; every change only adds a check or a wait. The class comment still describes both tests correctly, so it stays.

@@ -8,6 +8,7 @@
 package hamza.solutions.audiohat.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
                 "Chapter 1: Wind", "Chapter 2: String");
         // Id of "Chapter 1: Wind", the episode whose more button is tapped below.
         String episode = answer.getAsJsonArray("episodes").get(0).getAsJsonObject().get("_id").getAsString();
+        // The series and the episode must carry different ids, or the checks below that each
+        // destination receives the episode's id could not tell the two apart.
+        assertNotEquals(id(answer), episode);
         startSignedIn();
         Purchases.Companion.setPaidForTesting("premium");
         open(R.id.seriesTrackDetails, "bookId", id(answer));
@@ -41,6 +45,9 @@
         // sheet's state has loaded; the favourite click depends on it.
         waitUntil("the sheet's state", () -> shown(R.id.favourite) != null && shown(R.id.favourite).getTag() != null);
 
+        // A new episode is not yet in the list, so the loaded tag must read FALSE; otherwise the
+        // TRUE read after the click would not show that the click did anything.
+        assertEquals(Boolean.FALSE, shown(R.id.favourite).getTag());
         click(R.id.favourite);
         waitForText("Added to your list");
         // After the click the tag reads TRUE, marking the episode as favourited.
@@ -52,6 +59,11 @@
         // Back from the rating screen returns to the sheet, not to the episode list.
         click(R.id.back);
         waitForDestination(R.id.trackMoreDialog);
+        // The sheet shown again has its state loaded and still knows the episode is favourited,
+        // so the details action below acts on a loaded sheet.
+        waitUntil("the sheet's state after back",
+                () -> shown(R.id.favourite) != null && shown(R.id.favourite).getTag() != null);
+        assertEquals(Boolean.TRUE, shown(R.id.favourite).getTag());
 
         click(R.id.bookDetails);
         waitForDestination(R.id.trackDetails);
@@ -67,6 +79,9 @@
         String author = newAuthor("Samia Gad", "Writes for young listeners.");
         JsonObject answer = newItem("The Paper Kite", author, "Kids", "A kite and a windy day.", false, true,
                 "Chapter 1: Wind", "Chapter 2: String");
+        // Id of "Chapter 1: Wind", the episode whose more button is tapped below.
+        String episode = answer.getAsJsonArray("episodes").get(0).getAsJsonObject().get("_id").getAsString();
+        assertNotEquals(id(answer), episode);
         startSignedIn();
         open(R.id.seriesTrackDetails, "bookId", id(answer));
         waitForText("Chapter 1: Wind");
@@ -75,12 +90,21 @@
         stub("POST", "/stub/outage", "{\"on\":true}");
         ((RecyclerView) shown(R.id.seriesTracksRecyclerView)).getChildAt(0).findViewById(R.id.more).performClick();
         waitForDestination(R.id.trackMoreDialog);
+        // The sheet was opened for the episode itself, so its failed load is down to the outage
+        // and not to a wrong id.
+        assertEquals(episode, argument("bookId"));
         idle(java.time.Duration.ofSeconds(1));
-        // A null tag on rate means the sheet never got its state.
+        // A null tag on rate, and on favourite, which the first test reads as the sign of a loaded
+        // state, means the sheet never got its state.
         assertNull(shown(R.id.rate).getTag());
+        assertNull(shown(R.id.favourite).getTag());
 
         click(R.id.rate);
+        // Navigation may land after the click returns, so the check waits before reading the
+        // destination; read at once it would pass even if rate navigated a moment later.
+        idle(java.time.Duration.ofSeconds(1));
         // Still on the sheet: with no loaded state, tapping rate does not navigate.
         assertEquals(R.id.trackMoreDialog, innerNav().getCurrentDestination().getId());
+        assertNull(shown(R.id.rate).getTag());
     }
 }
